When the upload gets no response, or a response with no result list, the Intent is left with neither a message nor a SyncSuccess flag, and the log still claims success. Callers should see a clear failed-sync result, and the log should record what happened.

After posting the payload, initWebServices writes to the Intent, outside the catch blocks, only inside the branch guarded by `result != null && result.getResultData() != null`. When that condition is false, nothing is put on the Intent at all. Execution then falls through to `logger.info("AddAddEmergencyContactsTask added successfully")`, which the comment above it admits runs "even when the response or its result list was null". So a dropped or empty response looks like a clean run in the log. The Intent carries no "AddEmergencyContactsTask" extra and no "SyncSuccess" value. The task is started from AutoSyncService with a shared Intent, so whatever reads that Intent afterwards probably cannot tell this case from one where the task never ran.

The catch blocks already define what a failed sync looks like here: sync_failed_msg under "AddEmergencyContactsTask" and SyncSuccess false. I want the missing-result case to report exactly that, so callers handle it the same way as an exception. I could throw an exception and let the generic catch record the failure. That would log a stack trace for something that is not really an exception, and it would hide the reason. So I add an else branch to the existing condition. It logs an error naming the real cause and puts the two extras. The success log line moves inside the guarded branch, which makes "added successfully" appear only when a result list actually came back. The stale comment about it goes away, and the class header gains a sentence describing the new behaviour.

The finally block still closes db in every path, because the new branch stays inside the try. Nothing is marked uploaded in the new branch, so the pending contacts remain fresh and will be retried on the next run. An empty but non-null result list still takes the existing path and leaves no extra. I leave that alone because its type is not certain from here. A test should pin down the null case.

For example, suppose getResponseObject returns null. Today the Intent has no extras from this task and the info log says success. With the change, the Intent holds sync_failed_msg and SyncSuccess false, and an error is logged. The same holds when the result is non-null but getResultData returns null. A result with one entry whose error code is 0 behaves as before and still logs success.

@@ -5,6 +5,7 @@
  * contacts with the user id and app id, posts them, and matches each returned entry back to a sent
  * contact so that contact can be marked and saved. The task and its DAO use one database handle
  * from BaseServiceTask, which is closed once the upload attempt finishes, whatever its outcome.
+ * A missing response, or one without result data, is reported on the Intent as a failed sync.
  */
 package com.zallator.meddocket.task.add;
 
@@ -124,10 +125,17 @@
 						intent.putExtra("SyncSuccess", true);
 					}
 				}
+				logger.info("AddAddEmergencyContactsTask added successfully");
 			}
-			// Logged even when the response or its result list was null and no extra was placed on
-			// the Intent.
-			logger.info("AddAddEmergencyContactsTask added successfully");
+			else
+			{
+				// Nothing was confirmed by the server, so no contact is marked and the caller is
+				// told the sync failed rather than being left without a message.
+				logger.error("AddEmergencyContactsTask received no result data from the server");
+				intent.putExtra("AddEmergencyContactsTask",
+						context.getString(R.string.sync_failed_msg));
+				intent.putExtra("SyncSuccess", false);
+			}
 		}
 		catch (JsonSyntaxException e)
 		{
